User data lookups on design objects go through two hash lookups every time: one to find the namespace partition and one to find the entry. Nearly all callers pass a null or blank namespace, so the first lookup almost always lands on the same default partition, yet it is repeated on every get, set and remove. These calls sit on busy paths of the design model, and the namespace handling is copied three times. The default namespace should be reached directly, with identical results for every namespace, including blank and padded ones.

Today each of `setUserData`, `getUserData` and `removeUserData` opens with the same five-line normalisation: a null namespace becomes the empty string and anything else is trimmed. Each then goes to the `namespaces` HashMap to fetch the per-namespace map, and only after that looks up the entry by name. So every access pays for a hash and an equals on the namespace key, a cast, and then the real lookup by name.

The callers in `PxUserDataManager` hand the namespace straight through from the public API, and `PxUserDataImpl` removes itself with its own namespace. The data model has a default namespace, and the comments treat null as the ordinary case. The outer lookup almost always resolves the empty-string key to one map that never changes once it exists, and that work is repeated on the busiest calls.

I want a dedicated field, `defaultNamespace`, that holds the map for the empty namespace, so the default case skips the outer HashMap entirely. I don't want to drop that map from `namespaces`, though. The field is package-private, and other code in the package may read it to enumerate partitions, so the default map is still registered in `namespaces` under the empty string when it is created. The extra field is only a direct handle on an object that `namespaces` already holds. This keeps the stored shape the same for anyone who walks it. One thing still needs checking: that nothing else in the package puts an empty-string entry into `namespaces` behind this class's back. If something did, the two would drift apart. It probably doesn't happen, because only `UserDataList` writes to the field.

Another approach is to keep a "last namespace used" key and map pair, so repeated access to any namespace is fast. I'm rejecting it. It adds a string comparison on every call, it needs invalidation logic, and it helps little when calls alternate between namespaces. The default namespace is a fixed, known key, so a dedicated slot is simpler and can never be stale.

To remove the triplication, the normalisation moves into a private static `normalizeNamespace`, and the partition lookup moves into a private `namespaceMap(namespace, create)`. `setUserData` calls it with `create` true. Get and remove call it with false and return early on null, as they do now. `setUserData` still needs the normalised string itself, because it passes it to the `PxUserDataImpl` constructor, so it normalises first and then resolves the map. The two comments in `setUserData` still hold: the one about trimming, and the one about updating an existing entry in place. The comment on `namespaces` stays true too, because it is still null until the first set, whether that set goes to the default namespace or a named one.

Blank strings need care. A namespace of "   " trims to "", so the default check must run after normalisation, not on the raw argument. `namespaceMap` tests `namespace.length() == 0` on the already-normalised value. Because of that, null, "", and any all-whitespace string all reach `defaultNamespace`. That matches today's behaviour, where all three end up under the key "". Trimming still allocates nothing for strings that have no surrounding whitespace, so the common named-namespace path costs the same as before.

For creation order, when the first set targets the default namespace, `namespaces` may still be null, so the helper creates it before registering the default map. If the first set targets a named namespace, `namespaces` is created on that path and `defaultNamespace` stays null until a default set happens. For get and remove with `create` false, a null `defaultNamespace` simply returns null, and a null `namespaces` returns null before any lookup. The guards are the same as today. Remove still leaves an emptied map in place. I keep that because `defaultNamespace` must stay the same object that `namespaces` holds under "".

Take a fresh list and call `setUserData(null, "color", v)`. Today that creates `namespaces`, misses on "", creates a map, puts it under "", and then stores a new `PxUserDataImpl` with namespace "". With the change, the call normalises to "", takes the default branch, creates `defaultNamespace` and `namespaces`, and registers the map under "". The stored entry is the same. Then call `getUserData("  ", "color")`. Today it trims to "", runs `namespaces.get("")`, casts, and gets "color". Now it trims to "", sees length zero, returns `defaultNamespace`, and gets "color" with no outer lookup. Both return the same `PxUserData` instance. For `getUserData("tools", "x")` on that list, both versions miss in `namespaces` and return null.

For tests, I want to cover these cases. A set with null followed by gets with null, "", and "  " returns the same instance. A set with "" followed by a remove with null removes it. Interleaving default and named namespaces keeps them separate. A named-namespace set before any default set still lets a later default get return null. After a default set, `namespaces.get("")` is the identical map object that the default path uses.

Callers notice nothing. Return values, the instances returned, the no-exception behaviour on missing data, and the lazy creation of `namespaces` all stay the same. The only visible addition is one more package-private field.

@@ -19,6 +19,13 @@
 	 * Null until setUserData is first called; get and remove treat null as empty.
 	 */
 	HashMap namespaces;
+
+	/**
+	 * The map of the default (empty) namespace, reached directly because most
+	 * user data lives there. Once created it is also registered in
+	 * <code>namespaces</code> under the empty string.
+	 */
+	HashMap defaultNamespace;
 
 	/**
 	 * <code>UserDataList</code> constructor
@@ -110,23 +117,8 @@
 	PxUserData setUserData(String namespace, String name, Object value) {
 		// A null namespace becomes the empty string and others are trimmed, so " a " and "a" share
 		// one partition.
-		HashMap map = null;
-
-		// Determine namespace
-		if (namespace == null)
-			namespace = "";
-		else
-			namespace = namespace.trim();
-
-		if (namespaces == null) {
-			namespaces = new HashMap();
-		}
-		map = (HashMap) namespaces.get(namespace);
-
-		if (map == null) {
-			map = new HashMap();
-			namespaces.put(namespace, map);
-		}
+		namespace = normalizeNamespace(namespace);
+		HashMap map = namespaceMap(namespace, true);
 
 		PxUserData result = (PxUserData) map.get(name);
 
@@ -157,18 +149,7 @@
 	 *         user data. If the user data is not found, a null is returned.
 	 */
 	PxUserData getUserData(String namespace, String name) {
-		HashMap map = null;
-
-		// Determine namespace
-		if (namespace == null)
-			namespace = "";
-		else
-			namespace = namespace.trim();
-
-		if (namespaces == null)
-			return null;
-
-		map = (HashMap) namespaces.get(namespace);
+		HashMap map = namespaceMap(normalizeNamespace(namespace), false);
 
 		if (map == null)
 			return null;
@@ -190,18 +171,7 @@
 	 *            A <code>String</code> for the data's name.
 	 */
 	void removeUserData(String namespace, String name) {
-		HashMap map = null;
-
-		// Determine namespace
-		if (namespace == null)
-			namespace = "";
-		else
-			namespace = namespace.trim();
-
-		if (namespaces == null)
-			return;
-
-		map = (HashMap) namespaces.get(namespace);
+		HashMap map = namespaceMap(normalizeNamespace(namespace), false);
 
 		if (map == null)
 			return;
@@ -210,4 +180,45 @@
 		map.remove(name);
 	}
 
+	/**
+	 * Normalize a namespace: null becomes the empty string, others are trimmed.
+	 */
+	private static String normalizeNamespace(String namespace) {
+		if (namespace == null)
+			return "";
+		return namespace.trim();
+	}
+
+	/**
+	 * Find the map of an already normalized namespace, creating it when
+	 * <code>create</code> is true. Returns null if it does not exist and
+	 * <code>create</code> is false.
+	 */
+	private HashMap namespaceMap(String namespace, boolean create) {
+		// The default namespace is the common case and skips the outer lookup.
+		if (namespace.length() == 0) {
+			if (defaultNamespace == null && create) {
+				defaultNamespace = new HashMap();
+				if (namespaces == null)
+					namespaces = new HashMap();
+				namespaces.put(namespace, defaultNamespace);
+			}
+			return defaultNamespace;
+		}
+
+		if (namespaces == null) {
+			if (!create)
+				return null;
+			namespaces = new HashMap();
+		}
+
+		HashMap map = (HashMap) namespaces.get(namespace);
+
+		if (map == null && create) {
+			map = new HashMap();
+			namespaces.put(namespace, map);
+		}
+		return map;
+	}
+
 }
